While the exit dialog is open, pressing the system back button does nothing at all, so a user who expects back to close the dialog, or a second back to leave the app, has to aim for a button instead. Let the host activity choose, when it creates the dialog, what back does: nothing, the same as the stay button, or the same as the exit button. The choice must hold when the activity is recreated. Touches outside must still never close the dialog, and hosts that choose nothing keep today's behaviour.

The dialog sets isCancelable to false as soon as its view is created, and the comment above that line says why: neither a back press nor an outside touch may close it, so only the two buttons do. That one switch covers two quite different gestures. An outside touch is easily an accident, and ignoring it is sensible. A back press is deliberate, and swallowing it leaves the user with no reaction from a key that normally gets them out of whatever is on top.

What back ought to mean here is not obvious, though. One host may want it to mean "never mind, keep me here", another may want the familiar pattern where a second back leaves the app. Both readings are reasonable, and the dialog has no basis for picking one. The activity that shows it does, so this belongs to the host as a choice with three values: ignore, stay, exit.

The existing host, OptimizerActivity, builds the dialog with the bare constructor and shows it under ExitAppDialog.TAG. That call has to compile and behave as it does now, so a dialog without any choice must resolve to ignoring back. It also rules out a required constructor parameter, which would be wrong for a fragment anyway: the fragment manager recreates it through the empty constructor, and a value passed to a custom constructor is lost at that point.

That leads me to the fragment arguments. A factory function in the companion object stores the chosen value's name in a Bundle, and a read-only property on the fragment turns it back into the enum value, falling back to IGNORE when there are no arguments. The framework saves and restores arguments together with the fragment, so a rotation while the dialog is open needs no saving code of mine. A plain mutable property set by the host would look simpler but would quietly revert to ignoring back after recreation.

For catching the key I weigh two routes. One is to keep the dialog non-cancelable and put a key listener on it, filtering for the back key and for the release event. The other is to let the platform's own cancel mechanism do it: make the dialog cancelable when back has an action, and react in onCancel. I prefer the second. The platform already decides what counts as a completed back press, and DialogFragment already dismisses itself after a cancel, so I do not have to reproduce either.

The catch with that route is that cancelable normally also opens the door to outside touches. So onViewCreated has to call setCanceledOnTouchOutside(false) on the dialog explicitly. Asking for the dialog with a non-null assertion there is no new assumption, because the window background is cleared through the same assertion a few lines further down. For the ignoring case the call makes no difference, as a non-cancelable dialog does not react to those touches in the first place; making it unconditionally keeps the rule in one place rather than in a branch.

In onCancel only the exit choice has anything to do: it calls closeAppClick on the host. The stay choice does nothing beyond letting the dialog go, which matches the stay button, since the header comment describes only an exit click as reaching closeAppClick. I do not call dismiss there, because the dismissal follows the cancel on its own. The order therefore also suits a host that reacts to the button today: it hears about the exit first, and the dialog goes away afterwards.

One edge case is timing. The platform delivers the cancel callback as a message, not as a direct call, so in principle it can arrive after the fragment has been detached. The listener field is nullable, and I use a safe call on it in onCancel. Losing an exit request in that narrow window is harmless, whereas crashing while the screen is already being torn down is not.

To make it concrete, take the dialog as it is built today, with ExitAppDialog(). Currently isCancelable becomes false and a back press leaves the dialog up. With the new behaviour the arguments are null, the action resolves to IGNORE, the comparison with IGNORE yields false, and isCancelable is false again, so the same press gives the same result.

Now take a host that asks for EXIT. The arguments carry the string "EXIT", the comparison yields true, and the dialog is cancelable. A back press cancels it, onCancel calls closeAppClick once, and the dialog closes. If that host's activity is rotated before the press, the restored arguments still hold "EXIT" and the outcome is identical. With STAY the dialog closes as well, but closeAppClick is never called. In both cases a tap beside the dialog does nothing.

The header comment calls the dialog non-cancelable, and that stops being true in general, so it needs rewording to describe the back press, the outside touch and the default. The comment above the cancelable flag needs the same treatment. OnDialogListener itself stays as it is: I consider a separate callback for staying, but the stay button does not report to the host, and giving back a richer signal than the button would break the promise that the two are equivalent.

A test should pin down the three actions against a host that counts closeAppClick calls: zero calls and a dialog still showing for IGNORE, zero calls and a closed dialog for STAY, exactly one call and a closed dialog for EXIT. It should also cover the bare constructor behaving like IGNORE, a recreated activity keeping EXIT, and an outside touch leaving the dialog open when back is allowed to close it. That last case matters most, because it is the one a careless change to the cancelable flag would break without anyone noticing.

@@ -1,13 +1,20 @@
 /*
- * Shows a non-cancelable dialog with stay and exit buttons inside an activity that must implement
+ * Shows a dialog with stay and exit buttons inside an activity that must implement
  * OnDialogListener. onAttach stores that activity as listener and context. An exit click calls
- * closeAppClick, and every click dismisses. For non-subscribers it requests a native ad through
+ * closeAppClick, and every click dismisses.
+ *
+ * Touches outside never close the dialog. A back press does what the host picked in newInstance:
+ * nothing, the same as the stay button, or the same as the exit button. A dialog made with the
+ * plain constructor ignores back presses.
+ *
+ * For non-subscribers it requests a native ad through
  * AdHelper, which calls back loadedNative to fill the rlAd container. The loaded ad is destroyed
  * when replaced or when the dialog is destroyed.
  */
 package com.bridazo.cleaner.screen.exit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,12 @@
     private var mListener: OnDialogListener? = null
     private var nativeAd: UnifiedNativeAd? = null
 
+    // Read from the arguments, which are restored together with the fragment, so the host's choice
+    // also holds after the activity is recreated. Without arguments back presses are ignored.
+    private val backAction: BackAction
+        get() = arguments?.getString(ARG_BACK_ACTION)?.let { BackAction.valueOf(it) }
+            ?: BackAction.IGNORE
+
     override fun failNative() {
         super.failNative()
     }
@@ -50,8 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside touches cannot close the dialog, so only the two buttons do.
-        isCancelable = false
+        // A back press can close the dialog only if the host gave it an action. Otherwise only the
+        // two buttons do.
+        isCancelable = backAction != BackAction.IGNORE
+
+        // A cancelable dialog would also close on outside touches, which are too easily accidental.
+        dialog!!.setCanceledOnTouchOutside(false)
 
         // Clears the default window background so only the inflated layout is drawn.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -103,6 +120,21 @@
         dismiss()
     }
 
+    // Reached by a back press, as outside touches are switched off in onViewCreated. The dialog
+    // is dismissed right after a cancel, so there is no dismiss() here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        when (backAction) {
+            // The callback arrives as a message, possibly after onDetach cleared the listener.
+            BackAction.EXIT -> mListener?.closeAppClick()
+            // Like the stay button, this closes the dialog without telling the host.
+            BackAction.STAY -> Unit
+            // Not cancelable in this case, so there is nothing to react to.
+            BackAction.IGNORE -> Unit
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -125,8 +157,32 @@
         fun closeAppClick()
     }
 
+    // What a back press does while the dialog is open.
+    enum class BackAction {
+        // Nothing happens; only the two buttons close the dialog.
+        IGNORE,
+
+        // Same as the stay button: the dialog closes and the host is not called.
+        STAY,
+
+        // Same as the exit button: the host gets closeAppClick and the dialog closes.
+        EXIT
+    }
+
     companion object {
         val TAG: String = ExitAppDialog::class.java.simpleName
+
+        private const val ARG_BACK_ACTION = "back_action"
+
+        // Creates a dialog that answers a back press with the given action. The plain constructor
+        // gives the same dialog as BackAction.IGNORE.
+        fun newInstance(backAction: BackAction): ExitAppDialog {
+            val exitDialog = ExitAppDialog()
+            exitDialog.arguments = Bundle().apply {
+                putString(ARG_BACK_ACTION, backAction.name)
+            }
+            return exitDialog
+        }
     }
 
 }
